Scrolling the visit list does more work per row than it needs to. Every time a row is bound, the bonus status colors are looked up again from resources, up to two lookups per row. Sale-house rows also search the view tree for the house label on each bind, even though the row keeps a holder meant to avoid exactly that. On long lists with fast flings this extra work adds up on the UI thread. Binding should touch only the data that changes between rows. What each row shows must stay exactly as it is today.

getView runs on the UI thread for every row that scrolls into view. The adapter already uses the holder pattern. A new row is inflated once, ButterKnife fills the ViewHolder, and the holder is stored with setTag so recycled rows skip the lookups. Two pieces of per-bind work get around that pattern, and both come from this adapter's own job of drawing visit rows with a bonus block.

The first is the bonus status switch. Every status that shows a line of text (-7, -6, -5, 4, 5, 6, 7 and 8) calls context.getResources().getColor with one of three color ids: appoinitment_red, appoinitment_grey or appoinitment_green. Statuses 5, 6 and 8 call it twice, once for each line. These are fixed color resources, not themed attributes. The answer never changes for the life of the adapter, yet it is fetched again on every bind.

The second is the house label. In the sale-house branch near the end of getView, convertView.findViewById(R.id.tv_house) runs on every bind. The comment there explains why: tv_house is not in the ViewHolder. The sibling view mVisitTitle, which also exists only in the sale-house layout, is already looked up by hand at inflation and kept in the holder. tv_house can work the same way.

For the colors, I resolve the three values once in the constructor into final int fields, redColor, greyColor and greenColor, using the same com.dalmevio.chow.msezhonghuan.R.color ids the switch uses now. Each setTextColor call then reads a field. I keep one field per color rather than a lookup table keyed by status, because the switch already pairs each status with its color explicitly, and a table would only obscure that. I also keep the mapping from status to text and color exactly as it is. Status -6 still sets no color on the second line, and the comment about that stays true.

For the house label, I add a TextView mTvHouse to the ViewHolder. I fill it with findViewById in the same inflation block that fills mVisitTitle, and I bind it through holder.mTvHouse. Like mVisitTitle, it carries no injection, so the injector still needs the same 23 ids in both layouts. Plain rows leave mTvHouse null. The comments change where they would become false: the inflation comment now covers both views, the bind comment no longer says the view is looked up each time, and the ViewHolder javadoc names both hand-set fields.

One edge case needs care. The adapter offers two layouts but inflates by the current row's sale house, so a recycled plain row could in principle be handed to a sale-house row. Today findViewById on that plain layout returns null and the following setText throws. With the change, holder.mTvHouse is null in that view and setText throws just the same. That behavior neither improves nor gets worse, and fixing it is a separate matter. The colors are read from the context passed to the constructor. NotificationAdapter and HouseVistFragment both build the adapter with an activity context, which is probably the same context getView used for the lookups before.

Two examples show the difference. A sale-house row with bonus_status "5" currently costs two getColor calls (green, then grey) and one findViewById walk per bind. Afterwards it costs no resource lookups and no tree search. It still shows bonus_status4 in green over bonus_status5 in grey, plus the community and room string. A plain row with bonus_status "-6" drops from one getColor call (grey) to none. A row with status "0", or with bonus_id "0", did no color lookups before and does none now.

A test should bind rows with each status and compare the text colors of mHvAgentStatus1 and mHvAgentStatus2 to the resource values. It should bind a sale-house row twice through a recycled view and check that tv_house shows the second visit's house. It should also check that a plain row leaves mTvHouse null without touching it.

@@ -62,10 +62,21 @@
      */
     private Fragment fragment;
 
+    /**
+     * Status colors used by the bonus switch in getView, resolved once here instead of on every
+     * bind.
+     */
+    private final int redColor;
+    private final int greyColor;
+    private final int greenColor;
+
     public HouseVistListAdapter(Context context, Fragment _fragment) {
         super(context);
         this.fragment = _fragment;
         inflater3 = LayoutInflater.from(context);
+        redColor = context.getResources().getColor(com.dalmevio.chow.msezhonghuan.R.color.appoinitment_red);
+        greyColor = context.getResources().getColor(com.dalmevio.chow.msezhonghuan.R.color.appoinitment_grey);
+        greenColor = context.getResources().getColor(com.dalmevio.chow.msezhonghuan.R.color.appoinitment_green);
         // Uses default_head while loading, for an empty URI and on failure, caches in memory and
         // on disc, and fades in over zero milliseconds.
         imageOptions = new DisplayImageOptions.Builder().displayer(new FadeInBitmapDisplayer(0))
@@ -118,10 +129,11 @@
             }
             holder = new ViewHolder(convertView);
             if (isSaleHouseVisit) {
-                // This view exists only in the sale-house layout, so it is looked up here. Type 2
-                // gets agent_visit, type 1 gets agent_look, and any other type keeps the layout's
-                // own text.
+                // These views exist only in the sale-house layout, so they are looked up here, once
+                // per inflated row. Type 2 gets agent_visit, type 1 gets agent_look, and any other
+                // type keeps the layout's own text.
                 holder.mVisitTitle = (TextView) convertView.findViewById(R.id.visit_title);
+                holder.mTvHouse = (TextView) convertView.findViewById(R.id.tv_house);
                 if (visit.getType() == 2) {
                     holder.mVisitTitle.setText(R.string.agent_visit);
                 } else if (visit.getType() == 1) {
@@ -206,7 +218,7 @@
                     ViewVisibilityTool.setVisible(View.GONE, holder.mHvStatusView2, holder.mHvAgentReward, holder.mHvAgentSymbol);
                     ViewVisibilityTool.setVisible(View.VISIBLE, holder.mHvAgentStatus1);
                     holder.mHvAgentStatus1.setText(R.string.bonus_status_7);
-                    holder.mHvAgentStatus1.setTextColor(context.getResources().getColor(com.dalmevio.chow.msezhonghuan.R.color.appoinitment_red));
+                    holder.mHvAgentStatus1.setTextColor(redColor);
                     break;
                 case "-6":
                     // Status -6 shows both lines, the first in grey; the second line's text color
@@ -214,14 +226,14 @@
                     ViewVisibilityTool.setVisible(View.GONE, holder.mHvAgentReward, holder.mHvAgentSymbol);
                     ViewVisibilityTool.setVisible(View.VISIBLE, holder.mHvAgentStatus1, holder.mHvStatusView2);
                     holder.mHvAgentStatus1.setText(R.string.bonus_status_tip_2);
-                    holder.mHvAgentStatus1.setTextColor(context.getResources().getColor(com.dalmevio.chow.msezhonghuan.R.color.appoinitment_grey));
+                    holder.mHvAgentStatus1.setTextColor(greyColor);
                     holder.mHvAgentStatus2.setText(R.string.bonus_status_tip_1);
                     break;
                 case "-5":
                     ViewVisibilityTool.setVisible(View.GONE, holder.mHvStatusView2, holder.mHvAgentReward, holder.mHvAgentSymbol);
                     ViewVisibilityTool.setVisible(View.VISIBLE, holder.mHvAgentStatus1);
                     holder.mHvAgentStatus1.setText(R.string.bonus_status_5);
-                    holder.mHvAgentStatus1.setTextColor(context.getResources().getColor(com.dalmevio.chow.msezhonghuan.R.color.appoinitment_red));
+                    holder.mHvAgentStatus1.setTextColor(redColor);
                     break;
                 case "-4":
                 case "-3":
@@ -244,7 +256,7 @@
                     ViewVisibilityTool.setVisible(View.GONE, holder.mHvStatusView2, holder.mHvAgentReward, holder.mHvAgentSymbol);
                     ViewVisibilityTool.setVisible(View.VISIBLE, holder.mHvAgentStatus1);
                     holder.mHvAgentStatus1.setText(R.string.bonus_status4);
-                    holder.mHvAgentStatus1.setTextColor(context.getResources().getColor(com.dalmevio.chow.msezhonghuan.R.color.appoinitment_green));
+                    holder.mHvAgentStatus1.setTextColor(greenColor);
                     break;
                 case "5":
                     ViewVisibilityTool.setVisible(View.GONE, holder.mHvAgentReward, holder.mHvAgentSymbol);
@@ -252,31 +264,31 @@
                     // updateArbitration sets, and status 8 render identically.
                     ViewVisibilityTool.setVisible(View.VISIBLE, holder.mHvStatusView2, holder.mHvAgentStatus2, holder.mHvAgentStatus1);
                     holder.mHvAgentStatus1.setText(R.string.bonus_status4);
-                    holder.mHvAgentStatus1.setTextColor(context.getResources().getColor(com.dalmevio.chow.msezhonghuan.R.color.appoinitment_green));
+                    holder.mHvAgentStatus1.setTextColor(greenColor);
                     holder.mHvAgentStatus2.setText(R.string.bonus_status5);
-                    holder.mHvAgentStatus2.setTextColor(context.getResources().getColor(com.dalmevio.chow.msezhonghuan.R.color.appoinitment_grey));
+                    holder.mHvAgentStatus2.setTextColor(greyColor);
                     break;
                 case "6":
                     ViewVisibilityTool.setVisible(View.GONE, holder.mHvAgentReward, holder.mHvAgentSymbol);
                     ViewVisibilityTool.setVisible(View.VISIBLE, holder.mHvStatusView2, holder.mHvAgentStatus2, holder.mHvAgentStatus1);
                     holder.mHvAgentStatus1.setText(R.string.bonus_status6);
-                    holder.mHvAgentStatus1.setTextColor(context.getResources().getColor(com.dalmevio.chow.msezhonghuan.R.color.appoinitment_green));
+                    holder.mHvAgentStatus1.setTextColor(greenColor);
                     holder.mHvAgentStatus2.setText(R.string.bonus_status_tip);
-                    holder.mHvAgentStatus2.setTextColor(context.getResources().getColor(com.dalmevio.chow.msezhonghuan.R.color.appoinitment_grey));
+                    holder.mHvAgentStatus2.setTextColor(greyColor);
                     break;
                 case "7":
                     ViewVisibilityTool.setVisible(View.GONE, holder.mHvStatusView2, holder.mHvAgentReward, holder.mHvAgentSymbol);
                     ViewVisibilityTool.setVisible(View.VISIBLE, holder.mHvAgentStatus1);
                     holder.mHvAgentStatus1.setText(R.string.bonus_status7);
-                    holder.mHvAgentStatus1.setTextColor(context.getResources().getColor(com.dalmevio.chow.msezhonghuan.R.color.appoinitment_green));
+                    holder.mHvAgentStatus1.setTextColor(greenColor);
                     break;
                 case "8":
                     ViewVisibilityTool.setVisible(View.GONE, holder.mHvAgentReward, holder.mHvAgentSymbol);
                     ViewVisibilityTool.setVisible(View.VISIBLE, holder.mHvStatusView2, holder.mHvAgentStatus2, holder.mHvAgentStatus1);
                     holder.mHvAgentStatus1.setText(R.string.bonus_status6);
-                    holder.mHvAgentStatus1.setTextColor(context.getResources().getColor(com.dalmevio.chow.msezhonghuan.R.color.appoinitment_green));
+                    holder.mHvAgentStatus1.setTextColor(greenColor);
                     holder.mHvAgentStatus2.setText(R.string.bonus_status_tip);
-                    holder.mHvAgentStatus2.setTextColor(context.getResources().getColor(com.dalmevio.chow.msezhonghuan.R.color.appoinitment_grey));
+                    holder.mHvAgentStatus2.setTextColor(greyColor);
                     break;
             }
         }
@@ -386,11 +398,10 @@
             holder.mIvAgentHead.fillCircleHeadView(visit.getAgent(), context, true);
         }
         if (isSaleHouseVisit) {
-            // tv_house exists only in the sale-house layout and is not in the ViewHolder, so it is
-            // looked up again on every bind. It shows the community name followed by the building,
-            // unit and room string.
-            TextView tv_house = (TextView) convertView.findViewById(R.id.tv_house);
-            tv_house.setText(visit.getSale_house().getCommunity()
+            // tv_house exists only in the sale-house layout; the ViewHolder keeps the reference
+            // found at inflation, so binding does no view lookup. It shows the community name
+            // followed by the building, unit and room string.
+            holder.mTvHouse.setText(visit.getSale_house().getCommunity()
                     + FormatUtil.getHouseHallString(visit.getSale_house().getBuilding_no(),
                     visit.getSale_house().getUnit_no(), visit.getSale_house().getRoom_no()));
         }
@@ -444,10 +455,11 @@
     }
 
     /**
-     * The injector fills every field except mVisitTitle, which getView sets by hand for sale-house
-     * rows and which stays null for plain rows.
+     * The injector fills every field except mVisitTitle and mTvHouse, which getView sets by hand
+     * for sale-house rows and which stay null for plain rows.
      */
     static class ViewHolder {
+        TextView mTvHouse;
         FlagCircleImageView mIvAgentHead;
         TextView mHvUserName;
         TextView mHvCompany;
